The step adapter keeps a checked state for every step, but nothing outside it can read that state. An activity showing a check list cannot find out which steps were ticked, how many, or whether all of them were, and it cannot tick or clear them all at once. It also gets no word when the user changes a box, so a summary cannot stay current. The existing flag for allowing checks has no effect, so a finished check cannot be shown read-only. The adapter should support all of this. Current behaviour and callers must stay the same.

Today the adapter stores each checkbox state in `checkedSteps`, a `SparseBooleanArray` keyed by adapter position. The anonymous listener built in the `ViewHolder` constructor puts `isChecked` under the holder's current `position`, then hands the event to `ContrastCheckListener` for the label and colour. `onBindViewHolder` sets the position first and then restores the box with `setChecked(checkedSteps.get(position))`, so the state survives recycling. The adapter does this bookkeeping well, but it stops there. `checkedSteps` is private and only `onBindViewHolder` reads it. In check mode, which a caller gets by passing `true` as the fourth constructor argument, the user can tick boxes that nobody can ever ask about.

The other gap is `checkEnabled`. It is a private field set to `false` and nothing reads it. It looks meant to allow or block checking, but in practice every box can always be toggled. A screen that shows a check already submitted has no way to make the boxes read-only.

So the feature has three parts. The first is queries: which steps are checked, how many, and whether all are. The second is one bulk operation, setting every box to checked or unchecked at once. The third is a way to observe changes, so the activity can update a counter or enable a submit button without polling. Alongside these, I want to give `checkEnabled` its meaning and expose it.

For observation, I add a small nested interface with one callback that carries the checked count and the total number of steps. I considered a per-row callback with position and state. A bulk operation would then have to fire once per row or use a made-up position such as -1, which is awkward. A count-based callback fits both a single toggle and a bulk change with exactly one call each. A caller who needs details can call the query methods from inside the callback.

The hard part is to fire that callback only on real changes. The checkbox listener also runs during binding. When a recycled holder whose box is still ticked from row 0 is bound to row 1, `setChecked(false)` fires the listener with position 1 and `false`. That is only the view catching up with stored state, and the observer should not hear about it. `notifyDataSetChanged` after a bulk operation causes a burst of such calls. So the wrapper compares the stored value with `isChecked` before it writes. Only if they differ does it call the dispatcher after the delegate. The delegate itself still runs every time, because the label has to follow the box even when the stored state did not change. That matches what happens now.

The binding order makes this comparison reliable. The existing comment explains that `setPosition` comes before `setChecked`, so the listener always compares against the right row. In the recycled-holder case, the stored value for row 1 is `false` and `isChecked` is `false`, so there is no change and nothing is dispatched. When the user taps row 1's box, the stored value is `false` and `isChecked` is `true`, so the count is dispatched once.

For the queries, I do not walk the sparse array's keys. I loop over positions from 0 to `steps.size() - 1` and read `checkedSteps.get(position)`, which returns false for missing entries. That gives the steps in list order, and it skips any entry left at a position beyond the current list. Otherwise a stale key could push the count above the total. `getCheckedSteps` returns a new list of the `StandStepModel` objects, so callers get the items themselves rather than positions they would have to map back. `getCheckedCount` uses the same loop. `isAllChecked` also requires a non-empty list, so an empty adapter does not report "all checked", because 0 of 0 would otherwise pass.

`setAllChecked(boolean)` clears the array and, when the argument is true, puts `true` for every current position. It then calls `notifyDataSetChanged()` so the visible rows redraw, and dispatches once. Clearing first means unchecking leaves no entries behind, and old keys from a longer list are discarded in both cases. Redrawing the rows calls `setChecked` with the new stored value. The wrapper sees no difference and does not dispatch again, but the delegate still updates each label. That is what keeps the labels consistent after a bulk change. A separate "clear" method would only repeat `setAllChecked(false)`, so I leave it out.

For `checkEnabled`, `onBindViewHolder` calls `holder.checkBox.setEnabled(checkEnabled)` after restoring the checked state. The field's default has to change from `false` to `true`. Every box is enabled today, and if I applied the field at its current default, every existing check list would suddenly be locked. Since nothing reads the field now, changing its default alters no behaviour. `setCheckEnabled` returns early when the value does not change and otherwise calls `notifyDataSetChanged()` so rows already on screen pick up the new state. `isCheckEnabled` reports the value. Disabling only blocks taps. Code can still call `setAllChecked`, which seems right for a screen that loads a saved result and then locks it.

Both existing constructor calls must keep working: the three-argument form for `stepList` and the four-argument check-mode form for `checkPhotoList`. The constructors are untouched, the listener field defaults to null, and the dispatcher does nothing while no listener is set. Someone who never registers a listener or calls the new methods sees only one visible difference: `setEnabled(true)` on each bind, which is what a fresh `CheckBox` already is. In non-check mode the boxes stay hidden and no state is ever written, so `getCheckedSteps` returns an empty list and the count is 0. Nothing there gets odder than it is now.

As an example, take a check-mode adapter over three steps. Today, after the user ticks rows 0 and 2, `checkedSteps` holds {0: true, 2: true} and the activity has no way to learn this. With the new code, `getCheckedCount()` returns 2, `getCheckedSteps()` returns steps 0 and 2 in that order, and `isAllChecked()` is false. The listener received (1, 3) after the first tap and (2, 3) after the second. A later `setAllChecked(true)` gives one callback with (3, 3), and after it `isAllChecked()` is true.

The top-of-file comment describes what the adapter does, so it gets a sentence about querying, bulk checking, locking and observing. The comment on `checkEnabled` explains the disabled state, and the new listener field gets a comment of its own in the same style. The comment in the `ViewHolder` constructor must now say that a change in stored state is also reported to the observer.

A test should pin down these things. Binding a recycled holder whose box differs from the stored value does not fire the count callback, but the stored state stays correct. A user toggle fires exactly once with the right count and total. `setAllChecked` fires once and leaves every row's box matching the stored state after rebinding. `isAllChecked` is false for an empty list. Entries for positions at or beyond the list size are not counted. `setCheckEnabled(false)` leaves bound boxes disabled while they keep their checked state.

@@ -4,7 +4,8 @@
  * its position in selectedPosition, and a later image-picker result passed to handleActivityResult
  * is stored into that step by PicSelectListener. Checkbox states are kept per position in
  * checkedSteps so they survive view recycling, and ContrastCheckListener relabels the box on each
- * change.
+ * change. Callers can read the checked steps, check or uncheck all of them at once, lock the boxes
+ * against user changes, and register an OnCheckedCountChangeListener to hear about real changes.
  */
 package com.landelin.ygtool.adapter;
 
@@ -51,7 +52,16 @@
      */
     int selectedPosition = 0;
 
-    private boolean checkEnabled = false;
+    /**
+     * Whether the user may toggle the checkboxes; when false they are shown but disabled, so a
+     * finished check can be displayed without being changed.
+     */
+    private boolean checkEnabled = true;
+
+    /**
+     * Told whenever the number of checked steps changes; may be null.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     /**
      * Checked state keyed by adapter position; a position with no entry reads as false.
@@ -69,6 +79,22 @@
         this.steps = steps;
         this.colorRes = colorRes;
         this.checkMode = checkMode;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    public void setCheckEnabled(boolean checkEnabled) {
+        if (this.checkEnabled == checkEnabled) {
+            return;
+        }
+        this.checkEnabled = checkEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckEnabled() {
+        return checkEnabled;
     }
 
     @Override
@@ -95,6 +121,7 @@
         // stale position would copy this row's state onto another row.
         holder.setPosition(position);
         holder.checkBox.setChecked(checkedSteps.get(position));
+        holder.checkBox.setEnabled(checkEnabled);
     }
 
     @Override
@@ -106,6 +133,59 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         ImageUtil.onActivityResult(activity, requestCode, resultCode, data, new
                 PicSelectListener(this));
+    }
+
+    /**
+     * Returns the steps whose box is checked, in list order. Stored states for positions beyond
+     * the current list are ignored.
+     */
+    public List<InspectedShowModel.StandStepModel> getCheckedSteps() {
+        List<InspectedShowModel.StandStepModel> checked =
+                new ArrayList<InspectedShowModel.StandStepModel>();
+        for (int position = 0; position < steps.size(); position++) {
+            if (checkedSteps.get(position)) {
+                checked.add(steps.get(position));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < steps.size(); position++) {
+            if (checkedSteps.get(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one step and every step is checked.
+     */
+    public boolean isAllChecked() {
+        return !steps.isEmpty() && getCheckedCount() == steps.size();
+    }
+
+    /**
+     * Checks or unchecks every step, redraws the rows and reports the new count once. Works even
+     * while checking is disabled for the user.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedSteps.clear();
+        if (checked) {
+            for (int position = 0; position < steps.size(); position++) {
+                checkedSteps.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), steps.size());
+        }
     }
 
 
@@ -130,14 +210,20 @@
             contentText.setVisibility(checkMode ? View.GONE : View.VISIBLE);
             checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
             // Each change first records the state in checkedSteps under the holder's current
-            // position, then lets ContrastCheckListener update the label and color.
+            // position, then lets ContrastCheckListener update the label and color. Only a change
+            // of the stored state is reported to the count listener, so rebinding a recycled row
+            // stays silent.
             final CompoundButton.OnCheckedChangeListener delegate =
                     new ContrastCheckListener(this, ContrastAdapter.this);
             checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean changed = checkedSteps.get(position) != isChecked;
                     checkedSteps.put(position, isChecked);
                     delegate.onCheckedChanged(buttonView, isChecked);
+                    if (changed) {
+                        dispatchCheckedCountChanged();
+                    }
                 }
             };
             checkBox.setOnCheckedChangeListener(checkListener);
@@ -155,4 +241,12 @@
         }
     }
 
+    /**
+     * Receives the number of checked steps and the total number of steps after each real change,
+     * whether made by the user or by setAllChecked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 }
